The ad badge and the advertiser icon on the interstitial are sized in raw pixels: the badge is fixed at 75 by 39, the icon at 50 by 50, and the icon is pushed 80 pixels from the left. On high-density phones both come out tiny next to the full-width ad image and the close button, which already scale with the screen. On low-density devices they come out oversized. The badge and icon should be the same physical size on every device. The icon should still sit just past the badge, with the same small gap.

This view builds its children in code. The hidden text view, the ad image and the close button are created up front. The badge returned by getAdIcon and the icon returned by getIcon are created lazily, on the first call, and then reused. The manager calls both lazy getters and hands the returned image views to ImageLoader, which fills them with the ad's text image and logo.

The problem is in how the two lazy views are sized. getAdIcon builds `new LayoutParams(75, 39)`, and getIcon builds `new LayoutParams(50, 50)` with `params.leftMargin = 80`. The javadoc on getAdIcon says openly that the sizes are raw pixels. Android layout params take pixels, so these numbers mean 75, 39, 50 and 80 device pixels, whatever the screen density.

The other children do not work this way. The ad image is MATCH_PARENT wide, and its minimum height is a fraction of the screen width in pixels. The close button is WRAP_CONTENT around a system drawable, which the framework already scales per density. Only the badge and icon fail to follow the display. On a density-3 phone the badge is about 25 by 13 dp and the icon about 17 dp square. That is too small to read next to an ad image filling a 1080 px wide screen. At ldpi they grow the other way.

The fix is to treat the existing numbers as density-independent pixels and convert them to pixels for the current display when the layout params are built. Two alternatives follow from the code. The first is to scale them against the screen width, the way the ad image's minimum height uses ScreenUtils.getScreenWidth. That ties the badge to screen width rather than physical size. On a tablet it would make the badge huge, and it would need a reference width that does not appear anywhere here. The second is to move the sizes into dimension resources. This class creates everything in code and ships no layout resources of its own, so a code-side conversion fits the file better.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is standard Android, it honours the real display metrics, and getResources() is already called in this class for the close button drawable. The result is a float, so I round it with Math.round, which returns an int for a float argument. One small private helper keeps both getters readable and makes rounding happen in one place.

The numbers should not stay as bare literals in two methods. The icon's left margin exists only to clear the badge. The old comment says as much: 80 px places the icon just past the 75 px badge. If the badge width is converted separately from the margin, the two can drift apart.

So I give the badge width, badge height, icon size and the gap between badge and icon named private constants in dp. The margin is computed as the badge width plus the gap, converted as one value. Rounding the sum once, rather than adding two rounded values, keeps the margin at exactly the converted 80 dp. It also means the icon can never overlap the badge because of rounding.

The constants hold the same numbers the code uses today: 75, 39, 50 and a gap of 5. On a density-1 screen the resulting layout is pixel-for-pixel what it is now. Only denser or sparser screens change, which is exactly the case the task is about.

Worked through on a density-3 device: today the badge is 75 by 39 px, the icon is 50 by 50 px, and the icon's left margin is 80 px. With the conversion the badge becomes 225 by 117 px, the icon 150 by 150 px, and the margin 240 px, so the gap between the badge's right edge and the icon stays 15 px, the equivalent of 5 dp.

On a 2.625-density device the raw-pixel version gives the same tiny 75 by 39 badge. The new version gives round(196.875) = 197 by round(102.375) = 102 for the badge. The icon is round(131.25) = 131 square, and the margin is round(210.0) = 210, leaving a 13 px gap.

At ldpi, density 0.75, the badge is 56 by 29 px, the icon 38 px, and the margin 60 px. The gap is still positive, at 4 px. For any density above zero, the badge-plus-gap sum is always at least as large as the badge width once rounded, so ordering holds.

Nothing visible to callers changes except the pixel sizes. getAdIcon and getIcon keep their names and return types. They still create the view once and reuse it, and they still return null only if creation throws, because the try and catch stay as they are. getAdimageView, getImageView and getTextView are untouched. The scale types stay FIT_XY for the badge and FIT_CENTER for the icon, so ImageLoader's loads into these views keep working. The images simply get larger bounds on dense screens.

The ALIGN_PARENT_LEFT rules stay. The close button stays aligned to the parent's right and top, so the badge and icon still share the top edge with it on the opposite side. A 75 dp badge, a 5 dp gap and a 50 dp icon take 130 dp, which leaves plenty of room before the close button on any phone-width screen.

I also need to fix the comments this makes false. The getAdIcon javadoc currently says the sizes are raw pixels, and it should instead say they are given in dp and converted for the display. The comment above the margin talks about 80 px and a 75 px badge. It should describe the margin as the badge width plus the gap, in dp. The class-level javadoc only says the badge and icon are added when first requested, and that stays true.

A test should pin this down under a controlled density, for example with a Robolectric qualifier such as xxhdpi. Call getAdIcon and getIcon, then assert on the resulting RelativeLayout.LayoutParams. At density 3 the badge should be 225 by 117, the icon 150 by 150 with a leftMargin of 240. At mdpi the old 75 by 39, 50 by 50 and 80 should come back exactly. A second call to each getter should return the same instance, with no extra child added, so the lazy creation is confirmed to be unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,14 @@
     private ImageView adImageView;
     private ImageView iconView;
     private ImageView adIconView;
+
+    // Sizes of the lazily created badge and icon, in density-independent pixels. They are
+    // converted to pixels for the current display when the views are created.
+    private static final int AD_BADGE_WIDTH_DP = 75;
+    private static final int AD_BADGE_HEIGHT_DP = 39;
+    private static final int ICON_SIZE_DP = 50;
+    // Space left between the right edge of the badge and the icon.
+    private static final int ICON_GAP_DP = 5;
 
 
     Context context;
@@ -96,13 +105,14 @@
 
 
     /**
-     * Created on the first call and then reused. The sizes are raw pixels. Returns null only if
+     * Created on the first call and then reused. The sizes are given in dp and converted for the
+     * display, so the badge has the same physical size on every density. Returns null only if
      * creation throws.
      */
     public ImageView getAdIcon() {
         try {
             if (adIconView == null) {
-                LayoutParams params = new LayoutParams(75, 39);
+                LayoutParams params = new LayoutParams(dpToPx(AD_BADGE_WIDTH_DP), dpToPx(AD_BADGE_HEIGHT_DP));
                 adIconView = new ImageView(context);
                 adIconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 params.addRule(ALIGN_PARENT_LEFT);
@@ -119,15 +129,21 @@
         return adImageView;
     }
 
+    /**
+     * Created on the first call and then reused. The size and left margin are given in dp and
+     * converted for the display. Returns null only if creation throws.
+     */
     public ImageView getIcon() {
         try {
             if (iconView == null) {
-                LayoutParams params = new LayoutParams(50, 50);
+                int iconSize = dpToPx(ICON_SIZE_DP);
+                LayoutParams params = new LayoutParams(iconSize, iconSize);
                 iconView = new ImageView(context);
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 params.addRule(ALIGN_PARENT_LEFT);
-                // An 80 px left margin places the icon just past the 75 px wide badge.
-                params.leftMargin = 80;
+                // The left margin is the badge width plus a small gap, converted as one value so
+                // that rounding can never make the icon overlap the badge.
+                params.leftMargin = dpToPx(AD_BADGE_WIDTH_DP + ICON_GAP_DP);
                 addView(iconView, params);
             }
             return iconView;
@@ -147,4 +163,11 @@
         return textView;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
